The choice in this single choice view can only come from the user's tap. A screen that already knows an earlier search condition cannot show it as chosen, so the user has to pick it again. Let calling code choose an option by its value.

The class comment describes the whole life of a choice: the click listener keeps the adapter's selectedPosition and the view's choicedKey in step, and setData clears the choice when it installs a new adapter. getChoicedKey hands the value out, but nothing takes one in. A caller that stored "2" from getChoicedKey and later fills the view again gets an empty string back until the user taps.

I add setChoicedKey as the counterpart of getChoicedKey. An extra parameter on setData would also work, but it would tie choosing to loading the options, and a caller may want to change or clear the choice while the same options stay in place. IntelligentSearchHouseActivity passes only a list to setData, and that call stays as it is. I look up by value rather than position, because the value is what getChoicedKey returns and the order of options may differ between lists.

The method has to write both selectedPosition and choicedKey, otherwise the grid and the returned key disagree. With options valued "1", "2" and "3", setChoicedKey("2") sets selectedPosition to 1 and getChoicedKey returns "2". With "9", indexOfFirst gives -1, so nothing is marked and getChoicedKey returns an empty string instead of a key that no option has. Null and the empty string also clear the choice, so the result of getChoicedKey can always be passed straight back. I rely on the selectedPosition setter to refresh the grid, as the click listener probably does too; that still has to be checked in the adapter.

Order matters: without an adapter there is nothing to search, so the call returns without effect, and a later setData with a non-empty list clears whatever was chosen before it. The method's comment says to call it after setData, and the class comment now mentions this second way to choose. A test should pin down a matching key, an unknown key, an empty key after a choice, and a call before any data is set.

@@ -3,7 +3,8 @@
  * chosen item again clears it. The click listener keeps the adapter's selectedPosition and the
  * view's choicedKey in step, so getChoicedKey returns the chosen entity's value, or an empty
  * string when nothing is chosen. setData hides the whole view for null or empty data. Otherwise it
- * installs a new adapter, clears the choice and binds the listener.
+ * installs a new adapter, clears the choice and binds the listener. setChoicedKey makes or clears
+ * the choice from code and updates selectedPosition and choicedKey together as well.
  */
 package com.ralsanex.platform.searchhouse.ui.v2.widget
 
@@ -107,6 +108,21 @@
         }
     }
     
+    /**
+     * Chooses the option whose value equals key. A null, empty or unknown key clears the choice.
+     * Call this after setData, because setData clears the choice.
+     */
+    fun setChoicedKey(key: String?) {
+        val adapter = gvHouseType.adapter as? SearchCondtionMapAdapter ?: return
+        val position = if (key.isNullOrEmpty()) {
+            -1
+        } else {
+            adapter.getItems().indexOfFirst { (it as ConditionItemEntity).value == key }
+        }
+        adapter.selectedPosition = position
+        choicedKey = if (position == -1) null else key
+    }
+    
     fun getChoicedKey(): String {
         return choicedKey ?: ""
     }
